The seasonal sync tests never cover the common case of an expired feed that the server answers with a different feed. They cover a 304, a newer file with the same Etag, a 204, and a country change. The feed helper also fixes the title and text, and it pastes the Etag and ticker into the JSON unescaped, so a feed with quotes in its texts cannot be written at all. I want a test for an expired feed with a new Etag, with its own title, text and ticker that include characters JSON must escape. I also want the stored ticker checked wherever a sync must or must not replace it.

Every test builds its feed through writeFeed(etag, templates, ticker). The helper concatenates a JSON object in which the title is always "Winter" and the text always "New winter effects". The Etag and ticker sit between literal quote characters with no escaping. For the first sync in the suite, writeFeed("winter-1", "[101, 303]", "Winter is here") produces {"Etag": "winter-1", "templates": [101, 303], "title": "Winter", "text": "New winter effects", "ticker": "Winter is here"}. That is fine. A ticker such as Spring is "here" would instead produce "ticker": "Spring is "here"", which is not JSON. So nothing in the suite can show that texts with quotes or backslashes survive the trip from the feed into the preferences, the notification and the main screen.

The larger gap is in the scenarios. expiredFeedFollowsTheServersAnswer covers a 304 and a newer file with an unchanged Etag, which the app must treat as the same feed, and then a 204. anotherPlaceAsksBeforeExpiry forces a fetch by changing the stored Country before expiry. No test lets a feed expire and then serves a genuinely new feed. That is the path a real user goes through every season: new ids, new ticker, new notification.

I want writeFeed to take the title and text as well, and to write every string value as a properly escaped JSON string. The three-argument form stays, because seven call sites rely on it and its Javadoc promise of a fixed title and text still holds. It simply delegates to the new five-argument form with "Winter" and "New winter effects". Templates stay raw JSON, as the existing comment says, since callers pass array literals.

For the escaping I use a small static quote helper that doubles backslashes first and then escapes double quotes, and wraps the result in quotes. The order matters. Escaping quotes first and then doubling backslashes would turn the backslash of every escaped quote into two backslashes and break the string again. I considered pulling in a JSON writer, but the test has no JSON library imported today, and two String.replace calls cover what the fixtures need. Control characters are not escaped, but no fixture uses them, and the helper's job is to keep the feed well formed for the texts the tests write.

With the helper, the output for ordinary values does not change. "winter-1" becomes "\"winter-1\"", and the separators are spelled as before: a comma and a space between fields, with "title": and "text": followed by a space. So every existing test still writes exactly the bytes it wrote before. The lastModified bump is untouched, so the rewrite-is-newer rule that the same-Etag check depends on keeps working.

The new test first syncs winter-1 with [101, 303], then clears notifications with cancelAll, as expiredFeedFollowsTheServersAnswer does, so any notification afterwards must come from the second sync. It then writes spring-1 with templates [303, 101]. I reuse known ids in the reverse order so the check proves the list follows the new feed's order and is not merely left in place. The title is Spring "Bloom", the text contains a backslash, and the ticker is Spring is "here". After expire() and a sync without error, the test expects "spring-1" as the stored ETag, the ticker stored verbatim with its quotes, and ids [303, 101]. It expects a notification whose title, text and ticker text are the decoded strings, and a main screen that shows 303 then 101 on the seasonal tab with the new ticker. The Java literal "New spring effects \\ frames" is one backslash at runtime. quote turns it into two in the file, and the app's JSON parser should probably turn those back into one, which is what the assertion expects.

The stored ticker is the value that drives the main screen's ticker view, so I also want it pinned in the places where a sync must leave it alone or replace it. In syncFillsSeasonalPageAndNotifies, the unexpired sync after writing "Later" already checks that the ETag is still "winter-1". The ticker should equally still be "Winter is here". In expiredFeedFollowsTheServersAnswer, the newer file with the same Etag and ticker "Other" must not change the ids or post a notification, and the stored ticker should also stay "Winter is here". In anotherPlaceAsksBeforeExpiry, the forced fetch stores "winter-2", and the ticker "Later" should be stored with it.

These additions only tighten checks. None of the existing assertions is dropped or loosened, and the feed bytes of existing tests are unchanged. The new test depends on the feed stand-in serving the file as written and answering 200 for a changed Etag after expiry. That follows from how the first sync of every test already behaves. The ids 101 and 303 are known to be displayable, since syncFillsSeasonalPageAndNotifies already waits for both on the seasonal page, so calling shownIds with 2 will not stall on an unknown template.

One edge case remains. @After deletes the feed file but leaves the preferences, so the new test starts from a fresh first sync like the others, and its own expire() makes the second sync fetch. Because the rewrite bumps lastModified by at least two seconds, the new file is always newer than the one the first sync saw, even when both writes land in the same second.

@@ -84,13 +84,27 @@
      * the title and text are fixed.
      */
     private void writeFeed(String etag, String templates, String ticker) throws IOException {
-        String json = "{\"Etag\": \"" + etag + "\", \"templates\": " + templates + ", \"title\": \"Winter\","
-                + " \"text\": \"New winter effects\", \"ticker\": \"" + ticker + "\"}";
+        writeFeed(etag, templates, "Winter", "New winter effects", ticker);
+    }
+
+    /**
+     * templates is inserted as raw JSON, as above; the other values are written as JSON strings,
+     * so they may hold quotes and backslashes.
+     */
+    private void writeFeed(String etag, String templates, String title, String text, String ticker)
+            throws IOException {
+        String json = "{\"Etag\": " + quote(etag) + ", \"templates\": " + templates + ", \"title\": " + quote(title)
+                + ", \"text\": " + quote(text) + ", \"ticker\": " + quote(ticker) + "}";
         // lastModified is 0 for a file that does not exist yet.
         long previous = feed.lastModified();
         Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // A rewrite is always a second newer, as HTTP dates count seconds.
         feed.setLastModified(Math.max(System.currentTimeMillis(), previous + 2000));
+    }
+
+    /** Backslashes are doubled before quotes are escaped, so an escaped quote stays one. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private SharedPreferences prefs() {
@@ -185,6 +199,7 @@
         sync();
         // The stored ETag still names the first feed, so the unexpired sync did not fetch.
         assertEquals("winter-1", prefs().getString("ETag", null));
+        assertEquals("Winter is here", prefs().getString("ETicker", null));
         assertEquals(Arrays.asList(101L, 303L), seasonalIds());
     }
 
@@ -222,6 +237,8 @@
         sync();
         assertEquals(Arrays.asList(101L, 303L), seasonalIds());
         assertNull(notification());
+        // Nor does its ticker replace the stored one.
+        assertEquals("Winter is here", prefs().getString("ETicker", null));
 
         // 204: no feed for this place any more; the bundled seasonal list comes back.
         feed.delete();
@@ -239,6 +256,34 @@
     }
 
     @Test
+    public void expiredFeedWithNewEtagReplacesListAndNotifies() throws Exception {
+        writeFeed("winter-1", "[101, 303]", "Winter is here");
+        sync();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        // A newer file with another Etag is a new feed; its texts hold characters JSON must escape.
+        writeFeed("spring-1", "[303, 101]", "Spring \"Bloom\"", "New spring effects \\ frames", "Spring is \"here\"");
+        expire();
+        assertFalse(sync().hasError());
+
+        assertEquals("spring-1", prefs().getString("ETag", null));
+        assertEquals("Spring is \"here\"", prefs().getString("ETicker", null));
+        // Ids follow the new feed's order, not the old one's.
+        assertEquals(Arrays.asList(303L, 101L), seasonalIds());
+        Notification notification = notification();
+        assertEquals("Spring \"Bloom\"", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New spring effects \\ frames", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Spring is \"here\"", notification.tickerText.toString());
+
+        MainActivity activity = MainScreenTest.launch(MainScreenTest.launcherIntent()).get();
+        ((RadioGroup) activity.findViewById(R.id.navigationTabs)).check(R.id.tabSeasonal);
+        assertEquals(Arrays.asList(303L, 101L), MainScreenTest.shownIds(activity, 2));
+        TextView ticker = MainScreenTest.page(activity).getView().findViewById(R.id.seasonalTicker);
+        assertEquals("Spring is \"here\"", ticker.getText().toString());
+    }
+
+    @Test
     public void anotherPlaceAsksBeforeExpiry() throws Exception {
         writeFeed("winter-1", "[101, 303]", "Winter is here");
         sync();
@@ -251,5 +296,6 @@
 
         assertEquals("winter-2", prefs().getString("ETag", null));
         assertEquals(Arrays.asList(102L), seasonalIds());
+        assertEquals("Later", prefs().getString("ETicker", null));
     }
 }
